The coupon bean stores every amount (discount_value, where_order_price, shop_amount) as raw text, so each screen that shows or compares coupons has to parse that text itself and cope with null, blank or malformed values. The expansion dialog already compares the order threshold against "0" on its own. The coupon should be able to give its amounts as decimal numbers, plus a clear yes/no on whether it has a minimum order amount, without throwing on bad text and without changing what the existing getters return or how the bean is serialized.

Today CouponBean is a pure holder. Its comment says it "only stores Strings and performs no conversion or validation", and the field comment on discount_value says that a caller treating discount_value, where_order_price or shop_amount as numbers "must parse them and handle null, empty or non-numeric text". The class header repeats this: "any parsing, comparison or arithmetic happens in callers" and "nothing is computed here". So the burden of turning these amounts into numbers sits with every consumer.

I know of at least one consumer that does this work. The expansion dialog sets a text view directly from getDiscount_value(), and it decides whether the coupon has a threshold by calling BigDecimalUtils.compare("0", getWhere_order_price()) == 0. That utility is probably a thin wrapper over BigDecimal, and how it handles null or blank text still has to be checked. Either way, the rule "a coupon with a zero minimum order has no threshold" now lives in a dialog rather than with the coupon. Any second screen would have to restate it.

The need is small and belongs here. The coupon's amounts are part of what the coupon is, so the coupon should be able to read them as numbers. I want one read-only way to get each amount as a BigDecimal, and one boolean that answers the threshold question. None of it should disturb the stored text or the existing getters, which the dialog and the JSON mapping depend on.

I will add one private static parser inside CouponBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null instead of throwing. Three public helpers sit next to their fields and delegate to it: discountValueAmount, whereOrderPriceAmount and shopAmountValue. hasOrderThreshold reads whereOrderPriceAmount and is true only when the amount is non-null and its signum is greater than zero.

The naming is deliberate. The file's own pattern would suggest getDiscountValueAmount and the like. But some JSON libraries serialize through bean getters, and a new get-prefixed method could then appear as an extra property whenever this bean is written back out. The same risk applies to an is prefix on the boolean. I do not know for certain which library maps this bean. Names without get or is keep the serialized shape exactly as it is, whichever library is used. "has" is not a property prefix for the common ones, so hasOrderThreshold is safe too.

I choose BigDecimal over double because these are money amounts, and the caller already works in BigDecimal terms through its utility. A double would turn "0.1" into an inexact value and invite rounding noise in any later arithmetic. BigDecimal also keeps scale, so "0.00" comes back as 0.00, and a caller formatting it for display gets the same digits the server sent.

I considered putting the threshold check at the DataBean level, or on the outer result, so a caller could ask json.getData() directly. I rejected it. Those levels hold a reference to the coupon that may be null, and adding a method there quickly becomes a null-guard convenience that hides missing data. The threshold is a property of the coupon alone, so it goes on CouponBean. Callers still walk code, data, coupon and null-check as the header says.

I also rejected parsing inside the setters and storing the numbers alongside the text. That would add state that the JSON mapper might fill or serialize, and it would create two sources of truth that could drift. Parsing on demand from the current field value means a later setWhere_order_price is reflected in the next call, with no staleness.

Here are the values under the present code and the new code. Take where_order_price = "0.00". Today a caller gets the string "0.00" and has to compare it itself; the dialog's compare against "0" probably treats it as equal, since BigDecimal compareTo ignores scale. With the new helpers, whereOrderPriceAmount() returns 0.00 and hasOrderThreshold() returns false, which matches that reading. Now take where_order_price = " 50 ". Passing it raw to new BigDecimal would throw NumberFormatException because of the spaces. The parser trims first, so whereOrderPriceAmount() gives 50 and hasOrderThreshold() gives true. getWhere_order_price() still returns " 50 " unchanged in both cases.

The remaining edge cases follow from the rule. A null or whitespace-only value gives a null amount and false for the threshold. Non-numeric text such as "abc" does the same rather than throwing. A negative value such as "-5" parses to -5, but signum is negative, so hasOrderThreshold is false; I treat that as no usable minimum rather than guess at a meaning. BigDecimal also accepts exponent forms like "1E+2", which parse to 100. That is acceptable and, if anything, more lenient than a caller's own parsing would be.

Several comments become false and must change with the code. The class header must stop claiming that nothing is computed and that all parsing happens in callers; it should say that CouponBean can read its three amount Strings as BigDecimal on request. The CouponBean comment should say that its setters do no conversion, and that read-only helpers exist which leave the stored text alone. The field comment on discount_value should describe what the helpers do with null, blank and malformed text, and note that callers still have to handle a null result. I also need the java.math.BigDecimal import, because the file imports nothing today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did, so the dialog's getDiscount_value(), getWhere_order_price() and getName() calls compile and behave as before. I do not switch the dialog over here; that can follow separately.

A test should pin down these cases on a fresh CouponBean. An unset where_order_price gives a null amount and false. "0" and "0.00" give false. " 50 " gives 50 and true. "abc" gives null and false without an exception. "-5" gives -5 and false. Equivalent checks should cover discountValueAmount and shopAmountValue, including that the original text is still returned untouched by the plain getters after a helper has been called. A serialization round trip would confirm that no new property appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an int code, a text message and one DataBean record, which itself nests
  * one CouponBean, so reading coupon details means going code, then data, then coupon. Every value
- * below the top level is kept as a String, including flags, times, ids and amounts, so any
- * parsing, comparison or arithmetic happens in callers. Setters store what they are given without
- * checks or copies, and nothing is computed here. An unset field reads back as null, or 0 for
- * code, so a caller walking into nested data must null-check data and coupon first; the holders
- * can be filled in any order.
+ * below the top level is kept as a String, including flags, times, ids and amounts. Setters store
+ * what they are given without checks or copies. The only computation here is in CouponBean, which
+ * can read its three amount Strings as BigDecimal values on request; other parsing, comparison or
+ * arithmetic happens in callers. An unset field reads back as null, or 0 for code, so a caller
+ * walking into nested data must null-check data and coupon first; the holders can be filled in any
+ * order.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券膨胀结果
@@ -282,8 +285,10 @@
         }
 
         /**
-         * Mutable coupon description nested inside DataBean; like the outer types it only stores
-         * Strings and performs no conversion or validation.
+         * Mutable coupon description nested inside DataBean; like the outer types it stores only
+         * Strings and its setters perform no conversion or validation. Read-only helpers turn
+         * discount_value, where_order_price and shop_amount into BigDecimal values on demand,
+         * without changing the stored text.
          */
         public static class CouponBean {
 
@@ -307,8 +312,9 @@
              */
             private String expire_type;
             /**
-             * discount_value, where_order_price and shop_amount are kept as Strings; a caller
-             * treating them as numbers must parse them and handle null, empty or non-numeric text.
+             * discount_value, where_order_price and shop_amount are kept as Strings. Their amount
+             * helpers parse the text after trimming and give null for null, empty or non-numeric
+             * text, so a caller using them must still handle a null result.
              */
             private String discount_value;
             private String use_limit_type;
@@ -393,6 +399,15 @@
                 this.discount_value = discount_value;
             }
 
+            /**
+             * Reads discount_value as a number; null when the text is null, blank or not numeric.
+             * Named without a get prefix so serializers that read getters do not pick it up as a
+             * field.
+             */
+            public BigDecimal discountValueAmount() {
+                return toAmount(discount_value);
+            }
+
             public String getUse_limit_type() {
                 return use_limit_type;
             }
@@ -417,6 +432,22 @@
                 this.where_order_price = where_order_price;
             }
 
+            /**
+             * Reads where_order_price as a number; null when the text is null, blank or not numeric.
+             */
+            public BigDecimal whereOrderPriceAmount() {
+                return toAmount(where_order_price);
+            }
+
+            /**
+             * True only when where_order_price parses to an amount above zero, so "0", "0.00",
+             * negative, blank, null and non-numeric text all count as no order threshold.
+             */
+            public boolean hasOrderThreshold() {
+                BigDecimal amount = whereOrderPriceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getBuss_type() {
                 return buss_type;
             }
@@ -433,6 +464,32 @@
                 this.shop_amount = shop_amount;
             }
 
+            /**
+             * Reads shop_amount as a number; null when the text is null, blank or not numeric.
+             */
+            public BigDecimal shopAmountValue() {
+                return toAmount(shop_amount);
+            }
+
+            /**
+             * Shared parser for the amount helpers: trims the text and falls back to null instead
+             * of throwing when it is empty or not a valid decimal.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPengzhang() {
                 return pengzhang;
             }
